Most checkouts submit a payment once per process, so the shopper's tap on Pay is usually the first use of that endpoint. Retrofit prepares each declaration of PaymentApiService on its first call, so that one-off reflection work lands on the most latency-sensitive request. We want a supported way to obtain the service with that work already finished: PaymentApiService.create(retrofit). Requests, responses and HTTP client must be the same as with the Retrofit instance passed in. A faulty declaration may now surface at creation. Services obtained directly from Retrofit must keep working exactly as today.

PaymentApiService is only declarations, so there is no loop or allocation of its own to tighten. What it costs at run time is what Retrofit does with those declarations. Unless told otherwise, Retrofit leaves a service method alone until someone calls it. The first call then reads the annotations and parameter types by reflection, finds a converter for the body and another for the response, and stores the result. Later calls to the same method on the same Retrofit instance reuse it.

For a chatty API that first call is noise, but here it is close to the normal case. A checkout typically sends submitCardPayment once, perhaps twice after a decline, and then the process moves on. The repository calls fetchConfiguration and fetchTransactionDetails too, but preparing those does nothing for the submit methods, because the stored result is per method. So the request the shopper is actively waiting on is the one most likely to carry its own setup, including building whatever adapters the converter needs for ApiSubmitCardPaymentRequest and ApiTransactionResponse.

Retrofit already has a switch for this, validateEagerly, which prepares every declared method when the service is created. Its name suggests a debugging aid, but the prepared methods go into the same cache that calls read from, so it also serves as a warm-up. The natural home for the decision is next to the declarations, because the argument for it, that each endpoint is used about once, is a property of this API and not of Retrofit in general. I put it in a companion function, create, that takes the configured Retrofit, derives one with eager validation on, and creates the service from it.

Deriving through newBuilder matters. It carries over the base URL, the converter and call adapter factories and the call factory, so the derived instance sends through the same HTTP client and shares its connection pool. Building a fresh Retrofit here would mean repeating settings that belong elsewhere. Turning the flag on for the shared instance would work as well, but it would impose eager preparation on every other service made from it, which may not have this usage pattern.

I also consider firing a throwaway request to warm things up, and reject it. None of these endpoints is a harmless ping, and a submit sent for its side effect on a cache is out of the question. Changing the signatures does not help either: the cost comes from reading them, and the repository passes arguments such as submitPayment and sessionId by name, so they have to stay as they are.

Take a Retrofit instance with default validation. Today, retrofit.create(PaymentApiService::class.java) prepares none of the eight methods, the first submitCardPayment prepares one, and a second submitCardPayment prepares none. With PaymentApiService.create(retrofit), all eight are prepared before the function returns, and the first submitCardPayment already behaves like the second. The request that leaves the device is built from the same annotations in both cases.

The second example is a Retrofit with no converter able to handle ApiSubmitCardPaymentRequest. Today the service is created without complaint, and the first submitCardPayment throws IllegalArgumentException. Through create, the same exception comes out of creation. That is a visible difference, though only for those who choose the new function, and I think it is the better moment to learn that payments cannot be sent. The documentation has to say so.

The work is moved, not removed, and creation now also pays for methods a given session may never use. It runs on whichever thread calls create, so calling it on the main thread during a visible transition would only relocate the pause; the function's comment should warn about that. The companion itself is safe for the proxy: on the interface it compiles to a static field, not to a method Retrofit would try to interpret. The dependency wiring probably calls Retrofit directly today. That keeps working, but it gains nothing until it switches to create, and that switch still has to be made there.

A test should pin the timing without measuring time. A converter factory that records the types it is asked for should have seen ApiSubmitCardPaymentRequest as soon as create returns, before any call, and should record nothing more when submitCardPayment runs against a fake call factory. That same fake should receive the request, which proves the client is carried over. A third case, with the converter missing, should expect IllegalArgumentException from create itself.

@@ -2,7 +2,8 @@
  * Declares the checkout payment endpoints as Retrofit suspend calls: six take their endpoint URL
  * from the caller, and two use fixed paths keyed by session id. Methods that return a model throw
  * HttpException on a non-2xx status, which ApiErrorAdapter can turn into an ApiResponse. The two
- * that return Response<Unit> hand back the status instead of throwing.
+ * that return Response<Unit> hand back the status instead of throwing. PaymentApiService.create
+ * builds the service with all of these declarations prepared before the first request.
  */
 package com.bravanex.checkout.network.client.service
 
@@ -17,6 +18,7 @@
 import com.bravanex.checkout.network.model.payment.submit.ApiSubmitStcPayPaymentRequest
 import com.bravanex.checkout.network.model.payment.submit.ApiSubmitStcPayPaymentResponse
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -25,6 +27,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Most endpoints here are called about once per checkout, so the first call of a method is the
+ * usual case and not a warm-up. By default Retrofit prepares a method on that first call: it reads
+ * the annotations by reflection and looks up the body and response converters.
+ *
+ * Prefer [PaymentApiService.create], which does this work ahead of the first request. A service
+ * obtained from [Retrofit.create] directly behaves the same, but prepares each method lazily.
+ */
 interface PaymentApiService {
 
     @POST
@@ -43,6 +53,10 @@
         @Path("sessionId") sessionId: String,
     ): ApiTransactionDetails
 
+    /**
+     * The shopper is waiting on this call and it is rarely repeated, so any preparation left for
+     * the first call adds directly to the payment time. See [PaymentApiService.create].
+     */
     @POST
     suspend fun submitCardPayment(
         @Url url: String,
@@ -79,4 +93,27 @@
 
     @GET("concur-payer-view/{sessionId}")
     suspend fun concurPayerView(@Path("sessionId") sessionId: String): Response<Unit>
+
+    companion object {
+
+        /**
+         * Creates the service with every method already prepared, so that no request pays for
+         * reflection or converter lookup.
+         *
+         * The base URL, converters, call adapters and HTTP client are those of [retrofit], which
+         * is itself left unchanged. Other services created from it stay lazy.
+         *
+         * The preparation runs on the calling thread, so avoid calling this on the main thread
+         * while something is being drawn.
+         *
+         * @throws IllegalArgumentException if a method cannot be prepared, for example because
+         * [retrofit] has no converter for one of the models. A lazily prepared service would
+         * only throw this when that method is first called.
+         */
+        fun create(retrofit: Retrofit): PaymentApiService =
+            retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(PaymentApiService::class.java)
+    }
 }
